The ranking-news test clicks only the first row, so it cannot tell whether the list screen opens the right item. A screen that always opened the first item would still pass. The list screen should also prove that its second row opens a subject carrying that row's own news.

Right now assertOpensSubject always clicks position 0 and compares the started intent's OnlineNewsInfo title with the given text. Its own comment says the expected title must therefore be the first item's. On the hot page the test passes "新歌速递", the title already read from row 0. So the whole item-click path is checked for one position only. A click handler that ignored the position would still open a subject titled "新歌速递" and pass. The fixture yields two items (the test waits for getCount() == 2), so there is a second row available to check.

I want the helper to click any position. I don't want a second copy of the click-and-inspect code in the test, so I'll give assertOpensSubject an overload that takes the position. The existing three-argument form stays and delegates with position 0, so the current calls and anything else in the package that uses it keep working. The comment about position 0 moves onto the delegating form, where it is still true. The new form gets its own comment.

For the expected title of the second row, I don't hard-code fixture text I can't read here. I take it from the row itself: the text of R.id.onlinetitle in list.getChildAt(1), which settle(100) has already laid out along with row 0. The check then ties what the row shows to what the click opens. For example, clicking position 0 today starts OnlineNewsSubjectActivity with title "新歌速递". With the new case, clicking position 1 must start it with whatever row 1 displays. A handler stuck on item 0 would give "新歌速递" there and fail, unless both rows really share that title, which is unlikely for distinct news.

Order matters because getNextStartedActivity consumes the intent. The second click happens after the first assertion has taken its intent and before the preference button is pressed. So each getNextStartedActivity call still sees exactly the intent it expects, and the SettingFullscreenActivity check is unaffected.

@@ -37,8 +37,13 @@
 	}
 
 	static void assertOpensSubject(Activity a, ListView list, String title) {
-		// Only position 0 is clicked, so the expected title must be the first item's.
-		shadowOf(list).performItemClick(0);
+		// Position 0 is clicked, so the expected title must be the first item's.
+		assertOpensSubject(a, list, 0, title);
+	}
+
+	/** Clicks the row at position and checks that the started subject carries the given title. */
+	static void assertOpensSubject(Activity a, ListView list, int position, String title) {
+		shadowOf(list).performItemClick(position);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OnlineNewsSubjectActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(title, ((OnlineNewsInfo) next.getSerializableExtra("online_news_info")).getTitle());
@@ -58,6 +63,9 @@
 		// The row shows the item's time formatted to the minute.
 		assertEquals("2024-03-04 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.timedate)).getText().toString());
 		assertOpensSubject(hot, list, "新歌速递");
+		// The second row opens the subject of its own item, the one whose title it shows.
+		String second = ((TextView) list.getChildAt(1).findViewById(R.id.onlinetitle)).getText().toString();
+		assertOpensSubject(hot, list, 1, second);
 		// The action bar's preference button opens SettingFullscreenActivity.
 		hot.findViewById(R.id.layout_actionbar_btn_online_pref).performClick();
 		assertEquals(SettingFullscreenActivity.class.getName(),
